The collar debug console keeps no usable record of the commands it sends. The edit box is the only place a command can be sent from, and every preset button overwrites it. To resend a hand-tuned command after trying a preset, the tester has to type it again from the send log. Make recently sent commands available from the send button by holding it down. Picking one should put it back in the box for review, without sending it. The list should be clearable, avoid repeats, stay reasonably short and survive a screen rotation.

This screen is a workbench for one collar. Preset buttons build a command and put it in `et_order`, and the send button transmits whatever the box holds. That split is deliberate: the comment above the config preset says nothing goes out until `send_order` is pressed, so the generated text can be adjusted first. The adjusted text is the valuable part, because it is the one thing on the screen that no button can produce again.

The weakness is that the box holds exactly one command. On a send, the present code trims the text, checks that it is not empty, passes it to `BleOrderUtils.sendOrder` and appends a line to `tv_sendData`. After that, the command exists only in the box and in that log line. The next preset replaces the box, and what remains is display text with a timestamp in front of it.

Take a concrete session. The tester presses a preset, changes it to `CMD,5` and sends it. The log gains the load time, two spaces and `CMD,5`. They then press a query preset to see the effect, which replaces the box. To send `CMD,5` again under the present lines, they have to read it off the log and retype it. With the new behaviour they hold the send button, tap `CMD,5`, and the box contains exactly that text again.

I considered making the send log itself tappable. It is a single `TextView` holding one running string, so I would have to work out which line was touched and strip the timestamp back off. That ties recall to a display format, and a command containing a line break would be ambiguous. A separate list of the raw strings avoids parsing altogether and leaves the log exactly as it is.

A new button would be easier to discover, but it needs a layout change and this screen already carries a long row of buttons. Holding the send button needs no new view, and the gesture sits on the control the history belongs to. An ordinary press keeps its listener and its meaning. The cost is discoverability, which I accept for a debug screen and cover in the class comment.

The long-press handler has to return true in every case. If it returned false, lifting the finger would still deliver a click, and the box would be transmitted while the tester only wanted to look at the list. That matters here because a command acts on a real device. So the empty case, which only shows a toast saying there are no sent commands, also consumes the gesture.

Picking an entry fills the box and does nothing more. Sending straight from the list would be quicker, but it would break the rule that the box is always reviewed before a send. It would also be risky for any command that carries a time or another value that goes stale, since the list returns the text verbatim. After filling the box I move the cursor to the end, because `setText` leaves it at the start and the next step is often a small change to the tail.

The record is made right after `sendOrder` and the log line, inside the branch that has already rejected empty text. An attempt with an empty box is therefore never remembered. What is stored is the trimmed string, the same one that was sent, so `CMD,5` typed with trailing spaces and typed without them gives one entry. "Sent" means handed to `sendOrder`; I make no claim that the collar answered it.

Order and repeats need a rule. Testers send the same command many times, and a plain append would fill the list with copies. I remove an equal entry first and then insert at the front. Sending `A`, `B`, `A` gives `A`, `B`, with the most recent first. The comparison is exact, so two commands differing only in letter case stay separate, which is right for text I do not interpret.

The list is capped at 20. Sending 21 different commands drops the first one and keeps the latest 20, while resending one that is already present never pushes anything out, because the removal comes before the insertion. The number is a judgement call: enough for a working session, and short enough to scan in a dialog. The dialog also offers a clear button for starting over. It empties the list only, so the box and the send log stay as they are.

Rotation deserves care. If the activity is recreated, a plain field starts empty, and losing the history to a turned phone would be irritating in exactly the long sessions where it helps. I save the strings in `onSaveInstanceState` and read them back in `onCreate`. The field is declared as an `ArrayList` because that is the type `putStringArrayList` takes. I stop there and do not write to preferences: leaving the screen ends the session, and commands tuned for one collar may be wrong for the next.

An open dialog is tied to its activity's window. If the activity is destroyed while the list is showing, Android reports a leaked window, so I keep a reference and dismiss the dialog in `onDestroy`. The field is null until the list has been shown once, hence the check. Dismissing a dialog that is already closed is harmless, so I do not need to reset the reference whenever an entry is picked or the dialog is cancelled.

The dialog works on an array copied from the list when it opens. The index passed to the click handler then always refers to what is on screen, whatever happens to the list later. Holding the button does not consult the link state: reading history and preparing a command are both useful while the collar is disconnected, and the ordinary send keeps its own condition. `BleTestActivity` opens this screen through an explicit intent, and nothing about that changes, since no extra is added or required.

A test should pin down a few things. After sending `A`, `B`, `A`, the list offers `A` then `B`; after 21 distinct commands, the first is gone. Holding the button must never call `sendOrder`, with an empty history or a full one. Picking an entry must leave the box equal to the stored text and the send log untouched. Finally, recreating the activity must bring back the same entries in the same order, and clearing followed by another hold must show the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides a debug console for one BLE collar whose MAC and name arrive as intent extras. Most
  * preset buttons only build a command string through BleOrderUtils and put it in the edit box. The
- * send button transmits the box's text, and only when the link state is 3. EventBus events,
+ * send button transmits the box's text, and only when the link state is 3. Holding it lists the
+ * commands already sent, and picking one only puts it back in the edit box. EventBus events,
  * handled on the main thread, append received data, refresh the title on connection changes and
  * drive the progress dialog through OTA start, success and failure. The OTA button opens a file
  * chooser, the result queues an OTA_START task after a one-second delay, and leaving through
@@ -9,6 +10,8 @@
  */
 package com.selnerel.platform.test.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,23 @@
     private TextView tv_cleanSendData;
     private TextView tv_cleanGetData;
 
+    /**
+     * Upper bound of mSentOrders; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_SENT_ORDERS = 20;
+    /**
+     * Bundle key that carries mSentOrders over a recreation of the activity.
+     */
+    private static final String STATE_SENT_ORDERS = "sentOrders";
+    /**
+     * Commands sent from this screen, newest first and without repeats.
+     */
+    private final ArrayList<String> mSentOrders = new ArrayList<>();
+    /**
+     * The last shown list of sent commands, null until it is first opened; onDestroy closes it.
+     */
+    private AlertDialog mSentOrdersDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +190,14 @@
         tv_cleanSendData.setOnClickListener(cleanSendDataClickListener);
         tv_cleanGetData.setOnClickListener(cleanGetDataClickListener);
         send_order.setOnClickListener(sendOrderClickListener);
+        send_order.setOnLongClickListener(sentOrdersLongClickListener);
+        // After a recreation, such as a rotation, the sent commands are still on offer.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrders = savedInstanceState.getStringArrayList(STATE_SENT_ORDERS);
+            if (savedOrders != null) {
+                mSentOrders.addAll(savedOrders);
+            }
+        }
         btn_config.setOnClickListener(configClickListener);
         btn_loc.setOnClickListener(locClickListener);
         btn_setApn.setOnClickListener(setApnClickListener);
@@ -239,8 +267,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_ORDERS, mSentOrders);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would otherwise outlive its activity and leak the window.
+        if (mSentOrdersDialog != null) {
+            mSentOrdersDialog.dismiss();
+        }
         // Undoes the registration from onCreate so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -276,6 +314,7 @@
                 if (!AppUtils.IsNullString(order)) {
                     BleOrderUtils.sendOrder(mBleMac, order);
                     tv_sendData.append(AppUtils.onLoadTime() + "  " + order + "\n");
+                    rememberSentOrder(order);
                 } else {
                     ToastView.bottomShow(mContext, "发送指令不能为空");
                 }
@@ -284,6 +323,63 @@
             }
         }
     };
+    /**
+     * Holding send_order opens the list of sent commands, whatever the link state is. With nothing
+     * sent yet there is only a toast.
+     */
+    View.OnLongClickListener sentOrdersLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mSentOrders.isEmpty()) {
+                ToastView.bottomShow(mContext, "暂无已发送指令");
+            } else {
+                showSentOrders();
+            }
+            // Consumes the gesture; otherwise releasing the button would also count as a click
+            // and transmit the box's text.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the command at the front of mSentOrders. A command sent before moves up instead of
+     * appearing twice.
+     */
+    private void rememberSentOrder(String order) {
+        mSentOrders.remove(order);
+        mSentOrders.add(0, order);
+        if (mSentOrders.size() > MAX_SENT_ORDERS) {
+            mSentOrders.remove(mSentOrders.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the sent commands. Picking one fills et_order and sends nothing, so it can be edited
+     * first; the neutral button empties the list but leaves the box and the send log alone.
+     */
+    private void showSentOrders() {
+        // A copy, so the clicked index always matches what the dialog displays.
+        final String[] orders = mSentOrders.toArray(new String[0]);
+        mSentOrdersDialog = new AlertDialog.Builder(this)
+                .setTitle("已发送指令")
+                .setItems(orders, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_order.setText(orders[which]);
+                        // setText leaves the cursor at the start; edits are mostly at the end.
+                        et_order.setSelection(et_order.length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSentOrders.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * This and the other preset buttons below, except OTA, only fill et_order. Nothing is sent
      * until send_order is pressed, so the generated command can be edited first. The four string
